The social media icon row gets slow and flickery when the selection changes. Every tap, and every call to setColors, redraws all rows and loads every icon again, even though only the selection colors of one or two rows differ. A tap that lands before the list is laid out again can also leave no row selected while the listener still receives a link. The screen also cannot ask which row is selected, pick a row itself, or swap in a new list.

The selection should be readable and settable from outside. A selection or color change should only recolor rows, without reloading icons.

Today the adapter keeps `selectedIndex` as a plain field and only writes to it in the constructor and inside the click listener, which is created anew in every `onBindViewHolder`. The listener calls `listener.onMediaSelected(link, imageUrl)` with values captured at bind time. It then sets `selectedIndex = holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. `setColors` does the same full refresh after storing the two colors. So every tap and every color change goes through a complete rebind of every visible row.

A complete rebind is expensive here because `onBindViewHolder` does more than color the row. It builds the image address, logs it, and starts `Picasso.with(context).load(imageUrl).fit().centerCrop().into(holder.imageView)`. The only part that actually depends on the selection is the final if/else. That block sets the background to `defaultColor` or transparent and tints the icon with `selectedColor` or `defaultColor`. Everything above it is wasted work when the selection moves. The image requests can also make the icons blink while they are served again.

Take a concrete case: three rows with `selectedIndex` at 0, and the user taps row 2. Today the listener fires, `selectedIndex` becomes 2, and `notifyDataSetChanged()` rebinds rows 0, 1 and 2, starting three Picasso loads. Tapping row 2 a second time does the same three rebinds and three loads, although nothing has changed. Only rows 0 and 2 really need new colors on the first tap, and nothing needs to change on the second.

There is a second, smaller problem in the same listener. After `notifyDataSetChanged()`, adapter positions are invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. A quick second tap lands there. The listener still reports the link and image address to the caller, but `selectedIndex` becomes -1. On the next bind no row matches, so the caller has acted on a row that no longer shows as selected.

The third gap is that the selection is invisible from outside. The activity passes 0 as the starting index. It also builds the image address for the first entry itself through `buildImageUrl`, which suggests it mirrors the adapter's notion of "the selected one" by hand. There is no way to read the current index or the selected `SocialMedia`, to move the selection from code, or to hand the adapter a new list. The `mediaList` field is not final, but nothing ever assigns it after construction.

My plan is to make the selection a small piece of state that the adapter manages itself. `getSelectedIndex` and `getSelectedMedia` expose it. `getSelectedMedia` returns null when the index is outside the list, so callers do not have to repeat the bounds check. `setSelectedIndex` becomes the single place that moves the selection. If the new index equals the current one, it does nothing. Otherwise it notifies only the previous row and the new row, and only if each lies inside `0 .. getItemCount() - 1`. `setMediaList` replaces the list and the selected index together and then does a full `notifyDataSetChanged()`, because the row contents really change in that case.

To recolor without reloading, those targeted notifications carry a payload, a private marker object `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only runs the color logic, which moves into a private `applySelection(holder, position)`. Otherwise it falls back to `super`, and the base adapter then calls the two-argument bind as before. RecyclerView hands over an empty payload list whenever a payload-less change is merged in, so full binds still happen when they must. With a non-empty payload, the default item animator reuses the same holder, so the icon that is already loaded stays in place. `setColors` uses the same route through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A theme color change then repaints the rows and leaves the images alone.

I considered keeping `notifyDataSetChanged()` and just telling Picasso to skip reloading. That would still tie the selection logic to the full bind. It would not address the invalid-position window either, because `notifyDataSetChanged()` is what causes it. Targeted `notifyItemChanged` calls keep adapter positions valid, which removes most of the window in the first place.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`, so each holder gets it once instead of on every bind. Because it is no longer created per bind, it cannot use the captured `link` and `imageUrl`. Instead it reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It then takes the `SocialMedia` at that index and passes `getMediaLink()` and `buildImageUrl(getMediaName())` to the listener. Finally it calls `setSelectedIndex` with the same index. The link, the icon address and the selection all come from one position, which is simpler to reason about than mixing a captured value with a live one. The order stays the same as now: the caller is told first, then the selection moves.

One behavior changes on purpose. A tap while the position is unknown is now ignored completely. The listener is not called and the selection is left alone, instead of reporting a row and clearing the selection. I think that is the honest outcome, since the adapter cannot say which row was tapped. The listener is still called without a null check, so the constructor comment about requiring a non-null listener stays true. The comment on `selectedIndex` no longer fits, because the index now also follows taps and `setSelectedIndex`. The comment about the per-bind click listener has to move with the listener and describe the new behavior.

For the three-row example under the new code, tapping row 2 with index 0 selected calls the listener with row 2's link and address. It then sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. The result is two payload binds that run only `applySelection`, and no Picasso loads. Tapping row 2 again calls the listener once more but triggers no redraw, since the index is unchanged. Calling `setColors` on that list repaints three rows through the payload path, again without loading any icon.

Edge cases. `setSelectedIndex(-1)` is allowed and simply clears the selection: the previously selected row is repainted, and no row is notified for -1. An index beyond the list is stored but not notified, matching today's behavior where such an index just matches nothing on bind. `getSelectedMedia` returns null in both cases. `setMediaList` with a null list works because `getItemCount` already treats null as empty. The existing callers keep working. The constructor signature, `setColors` and `buildImageUrl` are unchanged, and `onMediaSelected` still receives a link and an address built the same way.

A test should pin down several points. `setSelectedIndex` with the current value produces no change notification, and moving from 0 to 2 notifies exactly positions 0 and 2 with the selection payload. A payload bind does not touch the image view's load but does swap the background and the tint filter. A tap on a holder without an adapter position neither calls the listener nor changes `getSelectedIndex`. A normal tap reports the link of the row at the tapped position and leaves `getSelectedIndex` equal to that position.

@@ -31,8 +31,13 @@
     private List<SocialMedia> mediaList;
     private final Context context;
     /**
-     * Index of the selected row as supplied by the caller; each row is compared with it when
-     * bound.
+     * Payload sent with item change notifications when only the selection colors of a row need
+     * redrawing, so its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the selected row. It starts as supplied by the caller, follows taps and
+     * setSelectedIndex, and each row is compared with it when bound.
      */
     private int selectedIndex;
     private final OnMediaClickListener listener;
@@ -59,10 +64,53 @@
         return "http://core.service.example/api/v3/business-card/get-media-image/" + mediaName + "/100";
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the media of the selected row, or null when the selected index lies outside the
+     * list.
+     */
+    public SocialMedia getSelectedMedia() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return mediaList.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection and recolors only the previously and newly selected rows. Indexes
+     * outside the list are stored but match no row.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the rows and the selected index together and redraws the whole list.
+     */
+    public void setMediaList(List<SocialMedia> mediaList, int selectedIndex) {
+        this.mediaList = mediaList;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
     public void setColors(int selectedColor, int defaultColor) {
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
-        notifyDataSetChanged();
+        // Only the colors change, so the rows are recolored without loading their icons again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -77,26 +125,27 @@
     public void onBindViewHolder(final SocialMediaViewHolder holder, final int position) {
 
         final String imageUrl = buildImageUrl(mediaList.get(position).getMediaName());
-        final String link = mediaList.get(position).getMediaLink();
         Log.d("TAG", "onBindViewHolder: imageUrl : " + imageUrl);
         Picasso.with(context).load(imageUrl)
                 .fit().centerCrop().into(holder.imageView);
-        // A new click listener is set on each bind. When tapped, it reads the holder's current
-        // adapter position, not the position it was bound at.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        applySelection(holder, position);
+    }
 
-            @Override
-            public void onClick(View view) {
-                listener.onMediaSelected(link, imageUrl);
-                selectedIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(SocialMediaViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change recolors the row without loading its icon again; anything else
+        // falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-
-        // The selected row gets defaultColor as its background and an icon tinted selectedColor.
-        // Other rows get a transparent background and an icon tinted defaultColor, so the colors
-        // invert for the selected item.
+    // The selected row gets defaultColor as its background and an icon tinted selectedColor.
+    // Other rows get a transparent background and an icon tinted defaultColor, so the colors
+    // invert for the selected item.
+    private void applySelection(SocialMediaViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.rootLayout.setBackgroundColor(defaultColor);
             holder.imageView.setColorFilter(selectedColor);
@@ -110,8 +159,26 @@
     public SocialMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_social_media, parent, false);
+        final SocialMediaViewHolder holder = new SocialMediaViewHolder(view);
 
-        return new SocialMediaViewHolder(view);
+        // The click listener is set once per holder. When tapped, it reads the holder's current
+        // adapter position and takes the link, icon address and selection from that same row.
+        // A tap while the position is unknown is ignored.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SocialMedia media = mediaList.get(adapterPosition);
+                listener.onMediaSelected(media.getMediaLink(), buildImageUrl(media.getMediaName()));
+                setSelectedIndex(adapterPosition);
+            }
+        });
+
+        return holder;
     }
 
     public static class SocialMediaViewHolder extends RecyclerView.ViewHolder {
